The tooltip tests pin the attribute colouring only for a modifier whose direction is NEGATIVE, so the ordinary POSITIVE case is never checked. The off switch for the modifier tooltip is checked only on a rolled curio. Its effect on an unrolled curio and switching it back on are not covered. Both behaviours should be pinned down.

The existing colour test sets up a custom modifier "gift" with the direction NEGATIVE. Its attributes are luck -1 and armor +1. It asserts that the luck line at index 2 is green and the armor line at index 3 is red. That shows the colour follows the modifier's direction rather than the sign of the number, but only from one side. A bug that always colours by the sign, flipped for every modifier, would also pass. I want the mirror case. A POSITIVE modifier with exactly the same two attributes should give red for luck -1 and green for armor +1. Reusing the same attribute string in the same config format keeps the two cases comparable. Besides the names, only the direction field differs, so a failure points straight at the direction handling and not at parsing.

I call the new modifier "boon" rather than reusing "gift". Each test's config is reset in the @AfterEach hook through TestGame.resetConfig, so reusing the name would work. A distinct name just keeps the cases apart when reading. The line indices 2 and 3 and getSiblings().get(0) follow the existing test exactly, because the tooltip layout does not depend on direction.

The off-switch test checks only TestGame.curio("healthy"), which today yields just "item.artifacts.cross_necklace". An unrolled cross necklace normally adds an "Unidentified" line. The first test shows this, and the switch should suppress that line too. Otherwise a player who turns the tooltip off still sees modifier-related text. I assert that the unrolled stack also shows only the hover name.

I also switch the setting back to true within the same test. The healthy curio should then show "item.artifacts.cross_necklace", "生机：", "Max Health +2" again, the same list the first test expects. This pins down that the option is read live on each tooltip and not cached once it is off. The other tests already rely on editConfig taking effect immediately, so this probably holds. Nothing outside the test methods changes, and no existing assertion is loosened.

@@ -57,10 +57,26 @@
     }
 
     @Test
+    void aPositiveModifiersAttributeLinesAreColouredTheOtherWayRound() {
+        TestGame.editConfig(Map.of("general.modifiers.customModifiers.modifiers",
+                List.of("boon|恩赐|GOLD|generic.luck,-1,ADDITION#generic.armor,1,ADDITION|1.0|POSITIVE")));
+        List<Component> lines = TestGame.curio("boon").getTooltipLines(null, TooltipFlag.NORMAL);
+
+        // The same attributes as the negative gift, so the lowered luck is red and the raised armor green.
+        assertEquals(Style.EMPTY.withColor(ChatFormatting.RED), lines.get(2).getSiblings().get(0).getStyle());
+        assertEquals(Style.EMPTY.withColor(ChatFormatting.GREEN), lines.get(3).getSiblings().get(0).getStyle());
+    }
+
+    @Test
     void theModifierTooltipCanBeTurnedOff() {
         TestGame.editConfig(Map.of("general.display.useModifierTooltip", false));
         // With the tooltip off, only the hover name remains.
         assertEquals(List.of("item.artifacts.cross_necklace"), TestGame.tooltip(TestGame.curio("healthy")));
+        // An unrolled curio drops its "Unidentified" line too.
+        assertEquals(List.of("item.artifacts.cross_necklace"), TestGame.tooltip(new ItemStack(TestGame.CROSS_NECKLACE)));
+        // Turning the tooltip back on restores the modifier lines.
+        TestGame.editConfig(Map.of("general.display.useModifierTooltip", true));
+        assertEquals(List.of("item.artifacts.cross_necklace", "生机：", "Max Health +2"), TestGame.tooltip(TestGame.curio("healthy")));
     }
 
     @Test
